Every session name change makes SessionCallbacks schedule a join of the renamed application, and the owner has no way to turn that off. Some hosts rename sessions without wanting to rejoin, so joining on a name change should be optional. It stays on by default, and the owner can switch it at construction or later.

Today onSessionNameChanged does only one thing. If SessionHelper.getSessionManager(owner) is non-null, it builds a TaskApiCall around a JoinApplicationCall with minimum version 8407, schedules it, and attaches a JoinApplicationListener. Nothing else gates the call, so whenever the owner is notified of a name change, a join goes out. The constructor accepts only the owner and the ModuleHolder marker, so there is also no place to express a preference.

I want a boolean switch on the callbacks object. It defaults to true, so the existing two-argument constructor behaves exactly as before. I can make it delegate to a new three-argument constructor that takes the flag. I also want a setter, because the owner may decide after construction, for example once it knows what the session is for. Callbacks probably arrive on a different thread from the one that flips the setting, so I make the field volatile instead of adding locking. The other option is to have SessionHelper decide whether to forward the callback at all. That would push the policy out of the class that actually schedules the join and would affect every caller of the stub, so I keep the check here. I put it first in onSessionNameChanged, before any manager lookup, so a disabled join does no work at all.

For example, take onSessionNameChanged("a", "b") with a live manager. Under the present code it schedules a join call with version 8407. With the flag left at its default, it still does exactly that. After setJoinOnNameChange(false), it returns at once: nothing is scheduled, getSessionManager is not consulted, and no JoinApplicationListener is created, so no "joinApplication" result gets logged. onSessionRequest, onSessionEnd and onSessionStatus are untouched by the flag.

The class header comment says that a name change runs a JoinApplicationCall, so I mend it to mention the opt-out. A test should pin down three things. With the two-argument constructor, a name change still schedules the join. With the flag false, from either the constructor or the setter, no call is scheduled. Turning the flag back on restores the join.

@@ -1,7 +1,8 @@
 /*
  * Receives session callbacks for a SessionHelper and turns three of them into scheduled
  * TaskApiCalls on the helper's session manager. A request runs launch, a name change runs a
- * JoinApplicationCall, and an end runs endSession; each is skipped when
+ * JoinApplicationCall unless joining on name change is turned off, and an end runs endSession;
+ * each is skipped when
  * SessionHelper.getSessionManager returns null. Launch and join results are logged through their
  * completion listeners, the end call has none, and status codes go straight to
  * SessionHelper.updateStatus.
@@ -22,8 +23,20 @@
 
     public final SessionHelper owner;
 
+    // Whether a session name change schedules a join of the renamed application.
+    private volatile boolean joinOnNameChange;
+
     public SessionCallbacks(SessionHelper owner, ModuleHolder marker) {
+        this(owner, marker, true);
+    }
+
+    public SessionCallbacks(SessionHelper owner, ModuleHolder marker, boolean joinOnNameChange) {
         this.owner = owner;
+        this.joinOnNameChange = joinOnNameChange;
+    }
+
+    public final void setJoinOnNameChange(boolean joinOnNameChange) {
+        this.joinOnNameChange = joinOnNameChange;
     }
 
     @Override
@@ -45,6 +58,9 @@
 
     @Override
     public final void onSessionNameChanged(String oldName, String newName) {
+        if (!this.joinOnNameChange) {
+            return;
+        }
         if (SessionHelper.getSessionManager(this.owner) != null) {
             SessionManager manager = SessionHelper.getSessionManager(this.owner);
             SessionManagerImpl SessionManagerImpl = (SessionManagerImpl) manager;
